Fitted melodies ignore the compass of the instrument that will play them. Opening notes always land between 48 and 72, and later notes can go anywhere up to 127 that the octave search reaches, so a melody for a high or low instrument falls outside what it can play.

Let callers give the chord fitter a lowest and highest pitch that persists until changed. Fitted notes must stay inside it, and none may be lost because of it. Reject limits outside 0 to 127 or covering less than a full octave with an IllegalArgumentException. Without limits, results must not change.

The octave placement in addOctaves is where a melody's register gets decided, and it takes no pitch limits from outside. A note without a direction gets its pitch class in each octave from 48 up to 72, both numbers being literals in the loop. A note with a direction gets every octave inside a window derived from lastPitch, rootNote and margin, and the only absolute limit is the check that the pitch is below 128. A caller who knows the instrument's compass has no way to express it.

The obvious shortcut is to let the caller transpose or clip the result afterwards. Transposing by whole octaves moves the entire line, so a wide melody still sticks out at one end. Clipping to a boundary pitch breaks the chord, because the boundary need not be a chord tone. The fitter already considers several octaves of each allowed pitch class, so limiting the candidates is the right level: whatever survives is both playable and in the chord.

Simply filtering candidates by the limits is not enough, though. Take lastPitch 62, rootNote 60 and margin 5: the window is -3 to 23, and pitch class 4 yields 4 and 16. If the allowed range is 60 to 84, a plain filter leaves nothing at all, and a note with no candidates probably gets dropped further up. The limit would then punch holes in the melody, which is worse than a note in the wrong octave.

So I slide the window into the range before searching it. slideIntoRange takes the window's low end and width, pulls the low end down if the window would stick out at the top, and then never lets it fall below lowestPitch. For the case above the low end becomes 60, the high end is cut to 84, and pitch class 4 yields 64 and 76. The same helper serves the opening register, with a low end of 48 and a width of 24, so both branches of addOctaves follow one rule.

For the opening notes, a chord tone at position 64 gives 52 and 64 today. With limits of 60 to 84 the opening register becomes 60 to 84, and the same tone gives 64 and 76. With limits of 55 to 67 the register is cut to exactly that span and the tone gives 64 only. The number of candidates can therefore shrink in a narrow range, but every pitch class still has at least one.

That guarantee depends on the range covering twelve consecutive pitches. Anything smaller leaves some pitch classes without a single octave, and those chord tones would vanish for reasons the caller could hardly guess. This is why setPitchRange refuses a span where the highest minus the lowest is below 11, along with limits outside 0 to 127. Throwing before either field is assigned also means a bad call leaves the previous range intact, instead of half applying.

There is a second way a note can escape the range, and it sits in findClosest. That method only considers candidates that move from basePitch in the same direction as the note moves from rootNote. Once the melody rests on the lowest permitted chord tone and the next note goes down, there may be no candidate on that side. The method then returns null, and the caller probably falls back to the note's own unfitted pitch, which has no reason to lie inside the limits.

Here is that case with values: basePitch 60, rootNote 8, margin 5, a note of pitch 3 and chord tones of classes 7, 11 and 2. Today the window runs from 47 to 73, and 55 is picked because its interval of -5 matches exactly. With limits of 60 to 84 the candidates are 62, 67, 71, 74, 79 and 83, all above 60 while the note moves down, so none pass the direction test. The new fallback aims for 60 + 3 - 8, which is 55, and takes 62 as the closest. The contour bends at the edge, but the note is kept and fits the chord.

I make that fallback conditional on the range being narrower than the full one. Returning a nearest candidate in every case would arguably be an improvement, but it would alter the pitches existing callers receive, and the aim here is an option that costs nothing when unused. For the same reason slideIntoRange returns the low end untouched for the full range. Otherwise the -3 to 23 window would quietly become 0 to 26 and could admit pitches that are not considered today.

With the defaults of 0 and 127 the arithmetic comes out as before. The opening register stays 48 to 72. The directional window keeps its low end, its width of 16 plus twice the margin reproduces the old upper bound, and the cut at 127 equals the old test for being below 128. MelodyComposer, which calls fitNotes and setMode on the shared instance, keeps working without touching the new method.

The shared instance does bring one consequence worth writing down: a range set by one caller applies to the next one as well. I prefer that to resetting it on each run, since setMode also leaves its value on the instance and a setting that disappears after one melody would be surprising. The comment on the instance field now says so, and the method's own comment gives 0 and 127 as the way back to unrestricted behaviour.

Tests should pin the unrestricted results first, with the opening tones at 48, 60 and 72 for position 60 and the directional window around lastPitch. Then, with 60 to 84, they should check that every fitted pitch stays inside the limits and that a descending line at the bottom keeps all its notes. The bounds of the setter deserve their own cases: 60 to 71 is accepted, while 60 to 70, -1 to 40 and 100 to 128 are rejected and leave the earlier range in force.

@@ -32,7 +32,8 @@
 
     /**
      * Created lazily by getInstance and shared, so lastPitch, rootNote and the log persist between
-     * callers until loadSettings or clearLog resets them.
+     * callers until loadSettings or clearLog resets them. The pitch range is shared as well and
+     * stays in force until setPitchRange is called again.
      */
     private static ChordFitter instance;
 
@@ -60,6 +61,21 @@
      * each fitNotes call.
      */
     private int margin = 5;
+
+    private static final int MIN_PITCH = 0;
+    private static final int MAX_PITCH = 127;
+
+    /**
+     * Register offered to notes without a direction, before it is moved into the pitch range.
+     */
+    private static final int OPENING_LOW = 48;
+    private static final int OPENING_WIDTH = 24;
+
+    /**
+     * Limits for fitted pitches, both inclusive; the full MIDI range means no restriction.
+     */
+    private int lowestPitch = MIN_PITCH;
+    private int highestPitch = MAX_PITCH;
 
     private String log = new String();
 
@@ -85,6 +101,23 @@
 
     public void setMode(ComposeMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits fitted pitches to lowest..highest, both inclusive, for all following fitNotes calls.
+     * The range must lie within 0..127 and cover all twelve pitch classes, so that every chord
+     * note has an octave inside it; 0 and 127 lift the restriction again.
+     */
+    public void setPitchRange(int lowest, int highest) {
+        if (lowest < MIN_PITCH || highest > MAX_PITCH || highest - lowest < 11) {
+            throw new IllegalArgumentException("invalid pitch range " + lowest + ".." + highest);
+        }
+        lowestPitch = lowest;
+        highestPitch = highest;
+    }
+
+    private boolean isRangeLimited() {
+        return lowestPitch > MIN_PITCH || highestPitch < MAX_PITCH;
     }
 
     /**
@@ -282,7 +315,8 @@
 
     /**
      * Picks the candidate whose interval from basePitch best matches the event's interval
-     * from the root note; ties are broken by the pitch direction.
+     * from the root note; ties are broken by the pitch direction. In a limited pitch range, a
+     * note with no candidate on its side of basePitch gets the nearest one on the other side.
      */
     private IntPair findClosest(List<IntPair> candidates, NoteEvent baseEvent, int basePitch,
             PitchDirection direction) {
@@ -322,8 +356,36 @@
                     }
                 }
             }
+            if (pickedPair == null && isRangeLimited()) {
+                pickedPair = findNearest(candidates, basePitch + baseEvent.getVal1() - rootNote);
+            }
         }
         return pickedPair;
+    }
+
+    /**
+     * Picks the candidate nearest to the target pitch, whichever side it lies on
+     */
+    private IntPair findNearest(List<IntPair> candidates, int target) {
+        IntPair nearest = null;
+        for (IntPair candidate : candidates) {
+            if (nearest == null
+                    || Math.abs(candidate.pos - target) < Math.abs(nearest.pos - target)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the low end of a window of the given width after moving it into a limited pitch
+     * range; with the full range the window stays where it is.
+     */
+    private int slideIntoRange(int low, int width) {
+        if (!isRangeLimited()) {
+            return low;
+        }
+        return Math.max(lowestPitch, Math.min(low, highestPitch - width));
     }
 
     /**
@@ -334,9 +396,16 @@
         if (candidates != null) {
             int pitch;
             if (direction == PitchDirection.NONE) {
-                // Direction-less notes get their pitch class in each octave from 48 up to 72; e.g.
-                // pos 64 gives 52 and 64, and pos 60 gives 48, 60 and 72.
-                for (pitch = (pair.pos % 12) + 48; pitch <= 72; pitch += 12) {
+                // Direction-less notes get their pitch class in each octave from 48 up to 72, moved
+                // into the pitch range if that is limited; e.g. with the full range pos 64 gives 52
+                // and 64, and pos 60 gives 48, 60 and 72.
+                int low = slideIntoRange(OPENING_LOW, OPENING_WIDTH);
+                int high = Math.min(low + OPENING_WIDTH, highestPitch);
+                pitch = pair.pos % 12;
+                while (pitch < low) {
+                    pitch += 12;
+                }
+                for (; pitch <= high; pitch += 12) {
                     boolean unique = true;
                     Iterator<IntPair> it = candidates.iterator();
                     while (it.hasNext()) {
@@ -352,12 +421,15 @@
                 return;
             }
             // Otherwise each octave of the pitch class inside the window from lastPitch - rootNote
-            // - margin to lastPitch + 16 - rootNote + margin, and below 128, is added; e.g.
-            // lastPitch 62, rootNote 60 and margin 5 give -3..23, so pitch class 4 yields 4 and
-            // 16.
+            // - margin to lastPitch + 16 - rootNote + margin, and not above highestPitch, is added;
+            // e.g. lastPitch 62, rootNote 60 and margin 5 give -3..23, so pitch class 4 yields 4
+            // and 16. A limited range moves the window first; 60..84 makes that 64 and 76.
+            int width = 16 + 2 * margin;
+            int low = slideIntoRange((lastPitch - this.rootNote) - margin, width);
+            int high = Math.min(low + width, highestPitch);
             pitch = pair.pos % 12;
-            while (pitch <= ((lastPitch + 16) - this.rootNote) + margin && pitch < 128) {
-                if (pitch >= (lastPitch - this.rootNote) - margin) {
+            while (pitch <= high) {
+                if (pitch >= low) {
                     boolean unique = true;
                     Iterator it = candidates.iterator();
                     while (it.hasNext()) {
